Right now the comment screen sends whatever is in the text box as soon as the OK button is tapped. An empty comment, or one made only of spaces, still shows the loading box and goes to the server. A very long text goes too. Blank or overlong comments should be caught on the device, with a short message in the existing pop-up error box, and nothing should be sent. Accepted comments should be sent without leading or trailing whitespace. The server-side failure paths should keep showing the same error box they show today.

The OK button's click listener always does the same thing. It inflates the loading view, shows it in a PopupWindow at the centre of the root layout, and starts a WriteTask. The task's doInBackground then reads contentEditText.getText().toString() and passes it straight to ServiceConnector.SetCommentWithArticleId with the article and reply ids. Nothing looks at the text first. An untouched box, a few spaces or a pasted wall of text all cost a round trip. The loading pop-up appears, and any error only shows once onPostExecute gets a result back.

There is a second, smaller awkwardness in the same spot. The content is read from the edit text inside doInBackground, which runs off the UI thread. Touching a view there is not something Android promises to be safe. If I check the text at click time, on the UI thread, I already hold the exact string to send. The background work can then use that string instead of reaching back into the widget.

I want the check in the click listener, before the loading pop-up is created. If the check waits for onPreExecute or doInBackground, the loading box has already gone up and would have to be dismissed again, and the task would need a way to stop early. Doing it first means a rejected comment never creates a popupWindow or a WriteTask. The listener simply returns after showing the error.

For the error itself, the class already has the right tool: errerPopupWindow, the tv_msg text view inside it, and the handler.postDelayed(timerTask, 3000) call that closes it later. onPostExecute repeats the same four or five lines three times, for a failed result, a JSON parse error and a null result. A third caller with the same needs is a good moment to pull that into one private method that sets errerMessage, puts it in tv_msg, shows the pop-up over relativeLayout and schedules the close. The three existing paths then call it with the same text they pass today, so what the user sees on a server failure does not change. The one small difference is that the JSON-error path had no null check on errerPopupWindow. The helper has one. But initPopupWindow always assigns that field in onCreate, so in practice it behaves the same.

For the rules, I trim the text and reject it if the trimmed length is zero. I also reject it if it is longer than a fixed maximum, which I keep as a named constant of 500 characters. That limit is purely a client-side guard and changes nothing in the request format. Each rejection gets its own short message, so the user knows whether to type something or to shorten it. When the text passes, I store the trimmed string in a field, and doInBackground sends that field. The call to SetCommentWithArticleId keeps the same argument order and types. Only the third value now has no surrounding whitespace.

Some examples. With the box holding three spaces, today the loading box appears and "   " goes to the server. After the change, the error box shows the empty-comment message for three seconds, and no request or loading box appears. With "  好评 ", today that exact string is sent. After the change "好评" is sent and the flow continues as before: dismiss the loading box, parse the JSON, and finish() if IsSuccessful is true. With 501 characters, the length message appears and nothing is sent. Exactly 500 passes, because the test is a strict greater-than.

On edge cases: the check runs on every tap. Tapping OK twice on an empty box queues a second postDelayed of timerTask. That is harmless, because showAtLocation on an already-showing PopupWindow does nothing, and the runnable only dismisses if the pop-up is showing. The stored field is written just before the task is started, on the same thread. The task reads it in doInBackground, which AsyncTask orders after execute, so the task always sees the value that was checked. Whitespace inside the text is untouched; only the ends are trimmed.

Nothing else in the program should need to change. CommentsActivity only starts this screen with an Intent, and the extras it reads stay the same. The test helper probably fills the edit text and taps OK. If it uses non-blank text within the limit, it keeps getting the same flow, though this still has to be checked. WriteTask stays public with the same generic parameters, so anything that refers to it still compiles.

A test should pin down four things. An empty or whitespace-only comment shows the error pop-up and makes no call to the connector. A comment of 501 characters is rejected and one of 500 is accepted. Leading and trailing spaces are stripped from what reaches the connector. And a server failure or an unparsable response still shows the error box as before.

@@ -52,6 +52,12 @@
 
 	private VerticalEditText contentEditText;
 
+	/** 评论内容允许的最大字数 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
+	/** 已校验、准备提交的评论内容 */
+	private String mCommentContent;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = contentEditText.getText().toString().trim();
+				if (content.length() == 0) {
+					showErrerMessage("评论内容不能为空");
+					return;
+				}
+				if (content.length() > MAX_COMMENT_LENGTH) {
+					showErrerMessage("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+					return;
+				}
+				mCommentContent = content;
+
 				View view = getLayoutInflater().inflate(R.layout.view_loading,
 						null);
 				RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.activity_write_comment);
@@ -132,6 +149,16 @@
 		tv_msg = (VerticalTextView) view.findViewById(R.id.message);
 	}
 
+	/** 显示出错提示框，3 秒后自动关闭 */
+	private void showErrerMessage(String message) {
+		errerMessage = message;
+		tv_msg.setText(errerMessage);
+		if (errerPopupWindow != null) {
+			errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
+		}
+		handler.postDelayed(timerTask, 3000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
@@ -148,7 +175,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			return ServiceConnector.SetCommentWithArticleId(mCommentArticleId,
-					mReplyToId, contentEditText.getText().toString());
+					mReplyToId, mCommentContent);
 		}
 
 		@Override
@@ -164,29 +191,14 @@
 					if (jsonObject.optBoolean("IsSuccessful")) {
 						finish();
 					} else {
-						errerMessage = "";
-						tv_msg.setText(errerMessage);
-						if (errerPopupWindow != null) {
-							errerPopupWindow.showAtLocation(relativeLayout,
-									Gravity.CENTER, 0, 0);
-						}
-						handler.postDelayed(timerTask, 3000);
+						showErrerMessage("");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					errerMessage = "";
-					tv_msg.setText(errerMessage);
-					errerPopupWindow.showAtLocation(relativeLayout, Gravity.CENTER, 0, 0);
-					handler.postDelayed(timerTask, 3000);
+					showErrerMessage("");
 				}
 			} else {
-				errerMessage = "";
-				tv_msg.setText(errerMessage);
-				if (errerPopupWindow != null) {
-					errerPopupWindow.showAtLocation(relativeLayout,
-							Gravity.CENTER, 0, 0);
-				}
-				handler.postDelayed(timerTask, 3000);
+				showErrerMessage("");
 			}
 
 			super.onPostExecute(result);
